The calculator pad has no way to group part of an amount. Someone splitting 120+80 four ways can only type 120+80÷4, which gives 140 because ÷ binds first, so they must work out the sum separately.

Let people type parentheses, nested if they like, from one button beside backspace in the pad dialog. Brackets should be evaluated first. The result should stay meaningful while a bracket is still open, and a number typed straight after a closing bracket should multiply it. Expressions without brackets must give the results they give today, and existing uses of the pad must keep compiling.

The pad builds a string, and evaluateExpression turns it into a Double. The evaluator scans for the characters in OPERATORS, cuts the text into numbers between them, folds × and ÷ into terms, then adds and subtracts the terms. That gives the right precedence, but precedence is fixed: nothing the user types can make a sum happen before a division. For an amount that is shared or scaled, that is a gap in the pad's main job.

The values show it. For 120+80÷4 the numbers are 120, 80 and 4, the terms become 120 and 20, and the result is 140. What the user means is 50, and no ordering of the present keys says so in a single expression, short of rewriting it as 120÷4+80÷4. If the string "(120+80)÷4" reached the evaluator now, the first piece would be "(120", toDoubleOrNull would return null and so would the function. Both the typing side and the evaluating side therefore need work.

The obvious place for a new key is the NumberPadKey enum, but it fits badly. Every entry needs a string resource for its label, which lives outside this file, and the rows come from chunking the entries by four, as the comment on the enum says. The sixteen entries other than backspace fill the grid exactly, so one more would sit alone in a fifth row, stretched to full width by its weight. A parenthesis key also has no single symbol, since what it writes depends on where the expression stands. I prefer a separate function, applyParenthesis, and a button next to backspace.

One button can choose the bracket because the context nearly always decides it. At the start, after an operator or after an opening bracket, only an opening bracket makes sense. After a number or a closing bracket, a closing one is right if a group is still open. If none is open, the user is starting a group after a finished value, and I write "×(" so the multiplication appears in the expression instead of being implied. The cost is that a group cannot be opened directly after a number inside another group; typing the operator first does it, and that is how a sum is written anyway.

The same principle covers a number typed after a closing bracket. Plain appending would turn "(1+2)" followed by 5 into "(1+2)5", which has no agreed meaning. Writing "(1+2)×5" keeps the text readable and the evaluator strict. The dot needs it too: after "(1+2)" it should produce "(1+2)×0.", so the small helper readyForNumber serves both branches.

The dot branch has a quieter trap. It finds the current number by taking characters back to the last operator. In "(1.5)" that stretch would include the brackets and the old dot, so a dot typed after the closing bracket would be silently ignored. Stopping at brackets as well makes the current number empty there, and the multiplication is written.

Operators need matching care at the start of a group. Today only minus may open an expression, and a lone minus is never swapped for another operator. An opening bracket starts a fresh expression, so both rules should hold there. Without that, + after "(" would give "(+", and × after "(-" would replace the sign and leave "(×", which evaluates to nothing. I test for an opening bracket alongside the empty case, and treat a minus directly after a bracket like the lone one.

For evaluation I considered keeping the two lists and reducing the innermost brackets first by substituting their values back into the string. That means formatting a Double as text and parsing it again, and a result such as 1.0E-5 contains a minus the scanner would split on. A negative result would land after an operator, which the present rules reject. A small recursive parser avoids both: a sum is made of products, a product of operands, and an operand is either a number or a bracketed sum.

The parser has to agree with the present code on everything without brackets. Products still fold from left to right, and sums do too, so the floating-point operations happen in the same order. Division by zero still gives null. A number piece is still whatever lies between operators, handed to toDoubleOrNull, so an expression seeded with something like "1.0E7" keeps its value. The leading sign stays inside that piece, and a leading plus, which parses today, still does. For "10-2×3+1" the old terms 10, 6 and 1 give 5; the parser subtracts 6 from 10, adds 1 and gets 5 as well.

A sign before a bracket cannot be left to toDoubleOrNull, because the pad can now produce "-(2+3)×4". The operand function remembers where it began, and if a bracket follows the sign it negates the group's value. That gives -5, and multiplying by 4 gives -20. The sign is accepted only on the first operand of a sum, so "5×-2" remains null as it is now.

Unfinished input matters because the result is probably shown as the user types. Trailing operators are already trimmed, and I extend that to trailing opening brackets, so "12×(" is still 12 and "2×(-" is still 2. A group that never closes ends with the text, so "(120+80" shows 200 before the bracket is finished. Stray input stays invalid: the top level must consume all of the text, so "2)" gives null, and so does "2(3)", since two values stand side by side with no operator.

In NumberPadScreenView the button appears only when a handler is supplied, through a last parameter that defaults to null. Callers that name their arguments or pass them in order keep compiling and see the same pad. A call that passes onDoneClick as a trailing lambda would be affected, so I still have to check for one, though with this many callbacks it is improbable. NumberPadDialog supplies the handler itself, so its signature does not move. The label is a literal "( )", a mathematical sign that needs no translation.

What a caller of the dialog does notice is that onExpressionChange can now carry brackets. Any code that evaluates the string with evaluateExpression is fine. Code that inspects the string on its own, or stores it to be read elsewhere, would have to be checked, though I expect that only the final amount is kept.

Tests should pin down both halves. For typing, I would press the button from "", "12", "(12", "(12)" and "12+", expecting "(", "12×(", "(12)", "(12)×(" and "12+(", then check that a digit and a dot after "(12)" write the multiplication and that "(-" resists every other operator. For evaluating, "(120+80)÷4" must be 50, "2×(3+(4-1))" must be 12, "8÷(2-2)" must be null and the unfinished forms above must hold. A set of expressions without brackets, including "-5×2" and "12×", guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Implements the calculator pad used to type an amount as an expression. applyTo builds the
- * expression one key at a time, and evaluateExpression reduces it to a number with × and ÷ bound
- * before + and -. NumberPadScreenView draws the pad and reports key presses. NumberPadDialog puts
+ * expression one key at a time, applyParenthesis opens and closes groups in it, and
+ * evaluateExpression reduces it to a number with groups first, then × and ÷ bound before + and -.
+ * NumberPadScreenView draws the pad and reports key presses. NumberPadDialog puts
  * the pad in a dialog and passes each new expression out through onExpressionChange. Neither
  * composable keeps the expression itself, so the caller must store it and pass it back in as
  * expressionText, or every key acts on stale text.
@@ -37,7 +38,8 @@
 
 /**
  * The keys of the pad in grid order, four to a row; [symbol] is what a key writes into the
- * expression. Backspace sits beside the expression.
+ * expression. Backspace sits beside the expression. The parenthesis button is not a key here, as
+ * what it writes depends on the expression; see [applyParenthesis].
  */
 enum class NumberPadKey(@StringRes val labelId: Int, val symbol: String) {
     /**
@@ -68,93 +70,148 @@
 }
 
 /**
- * applyTo and evaluateExpression both split on these characters, so any character listed here acts
- * as a number separator in both.
+ * applyTo and evaluateExpression both end a number at these characters, so any character listed
+ * here acts as a number separator in both.
  */
 private const val OPERATORS = "+-×÷"
 
 /**
+ * The characters that open and close a group. They end a number just as the operators do.
+ */
+private const val PARENTHESES = "()"
+
+/**
  * The expression after [key]: backspace drops the last character; an operator follows a number
- * (it replaces a trailing operator, and only minus may open the expression); a dot starts or
- * continues the current number once; digits are appended.
+ * (it replaces a trailing operator, and only minus may open the expression or a group); a dot
+ * starts or continues the current number once; digits are appended. A number typed right after a
+ * closed group multiplies it.
  */
 fun NumberPadKey.applyTo(expression: String): String = when {
     // This check must stay first: checking symbol in OPERATORS before it would treat BACKSPACE's
     // empty symbol as an operator.
     this == NumberPadKey.BACKSPACE -> expression.dropLast(1)
     symbol in OPERATORS -> when {
-        // On an empty expression only minus is written; for example, + on "" returns "", so an
-        // expression never opens with +, × or ÷.
-        expression.isEmpty() -> if (this == NumberPadKey.MINUS) symbol else expression
-        // A trailing operator is swapped: "12+" followed by × gives "12×". A lone "-" is left as
-        // it is, so a leading minus cannot become another operator.
-        expression.last() in OPERATORS -> if (expression.length == 1) expression else expression.dropLast(1) + symbol
+        // At the start of the expression or of a group only minus is written; for example, + on ""
+        // returns "" and × on "2×(" returns "2×(", so neither ever opens with +, × or ÷.
+        expression.isEmpty() || expression.last() == '(' ->
+            if (this == NumberPadKey.MINUS) expression + symbol else expression
+        // A trailing operator is swapped: "12+" followed by × gives "12×". A lone "-", or one right
+        // after "(", is left as it is, so a leading minus cannot become another operator.
+        expression.last() in OPERATORS ->
+            if (expression.length == 1 || expression[expression.length - 2] == '(') {
+                expression
+            } else {
+                expression.dropLast(1) + symbol
+            }
         else -> expression + symbol
     }
     this == NumberPadKey.DOT -> {
-        // The current number is the text after the last operator. For "12+3.5" it is "3.5", so a
-        // second dot is ignored; for "12+" it is empty, and the result is "12+0.".
-        val currentNumber = expression.takeLastWhile { it !in OPERATORS }
+        // The current number is the text after the last operator or parenthesis. For "12+3.5" it is
+        // "3.5", so a second dot is ignored; for "12+" it is empty, and the result is "12+0.".
+        val currentNumber = expression.takeLastWhile { it !in OPERATORS && it !in PARENTHESES }
         when {
             '.' in currentNumber -> expression
-            currentNumber.isEmpty() -> expression + "0."
+            currentNumber.isEmpty() -> expression.readyForNumber() + "0."
             else -> expression + symbol
         }
     }
-    else -> expression + symbol
-}
-
-/**
- * The value of [expression], × and ÷ before + and -, a trailing operator ignored; null when there
- * is no number or it divides by zero.
+    else -> expression.readyForNumber() + symbol
+}
+
+/**
+ * The text a new digit can be appended to: after a closed group the × is written out, so "(1+2)"
+ * followed by 5 gives "(1+2)×5".
+ */
+private fun String.readyForNumber(): String = if (endsWith(')')) this + "×" else this
+
+/**
+ * The expression after the parenthesis button. Where a number is expected it opens a group; after
+ * a number or a closed group it closes the innermost open group, or, when none is open, starts a
+ * new one that multiplies what is there: "12" gives "12×(".
+ */
+fun applyParenthesis(expression: String): String {
+    val last = expression.lastOrNull()
+    val openGroups = expression.count { it == '(' } - expression.count { it == ')' }
+    return when {
+        last == null || last in OPERATORS || last == '(' -> expression + "("
+        openGroups > 0 -> expression + ")"
+        else -> expression + "×("
+    }
+}
+
+/**
+ * The value of [expression], groups first, then × and ÷ before + and -. A trailing operator or
+ * opening parenthesis is ignored, and a group left open runs to the end; null when there is no
+ * number, it divides by zero or it is malformed.
  */
 fun evaluateExpression(expression: String): Double? {
-    // Trailing operators are trimmed first: "12×" evaluates as "12", and a lone "-" trims to empty
-    // and gives null.
-    val text = expression.trimEnd { it in OPERATORS }
+    // The unfinished tail is trimmed first: "12×" and "12×(" evaluate as "12", and a lone "-" trims
+    // to empty and gives null.
+    val text = expression.trimEnd { it in OPERATORS || it == '(' }
     if (text.isEmpty()) return null
-    val numbers = mutableListOf<Double>()
-    val operators = mutableListOf<Char>()
-    var start = 0
-    // A leading minus belongs to the first number.
-    for (index in 1 until text.length) {
-        if (text[index] in OPERATORS) {
-            // Elvis with return leaves the whole function, so any piece that does not parse as a
-            // Double makes the result null. For example, "-5×2" gives the pieces "-5" and "2".
-            numbers += text.substring(start, index).toDoubleOrNull() ?: return null
-            operators += text[index]
-            start = index + 1
-        }
-    }
-    numbers += text.substring(start).toDoubleOrNull() ?: return null
-
-    // The first pass folds × and ÷ into the running term. For "2+3×4", the numbers [2,3,4] and
-    // operators [+,×] become terms [2,12] with signs [+].
-    val terms = mutableListOf(numbers[0])
-    val signs = mutableListOf<Char>()
-    operators.forEachIndexed { index, operator ->
-        val number = numbers[index + 1]
-        when (operator) {
-            '×' -> terms[terms.lastIndex] = terms.last() * number
-            '÷' -> terms[terms.lastIndex] = if (number == 0.0) return null else terms.last() / number
-            else -> {
-                // Each + or - starts a new term, and its sign is kept in order for the second
-                // pass.
-                signs += operator
-                terms += number
-            }
-        }
-    }
-    var result = terms[0]
-    // The second pass adds and subtracts from left to right. For "10-2×3+1", terms [10,6,1] with
-    // signs [-,+] give 10-6+1 = 5.
-    signs.forEachIndexed { index, sign -> result = if (sign == '+') result + terms[index + 1] else result - terms[index + 1] }
-    return result
-}
-
-/**
- * The calculator pad: the expression with its result and backspace, the key grid, then clear,
- * cancel and done.
+    return ExpressionParser(text).parse()
+}
+
+/**
+ * Reads [text] once from left to right. A sum is made of products, a product of operands, and an
+ * operand is a number or a sum in parentheses. Every step returns null for text it cannot read, and
+ * that null becomes the whole result.
+ */
+private class ExpressionParser(private val text: String) {
+    private var position = 0
+
+    fun parse(): Double? {
+        val result = parseSum() ?: return null
+        // Anything left over, such as the ")" of "2)", makes the expression malformed.
+        return if (position == text.length) result else null
+    }
+
+    /** Adds and subtracts from left to right: "10-2×3+1" is 10-6+1 = 5. */
+    private fun parseSum(): Double? {
+        var result = parseProduct(maySign = true) ?: return null
+        while (position < text.length && text[position] in "+-") {
+            val operator = text[position++]
+            val term = parseProduct(maySign = false) ?: return null
+            result = if (operator == '+') result + term else result - term
+        }
+        return result
+    }
+
+    /** Multiplies and divides from left to right; null when a divisor is zero. */
+    private fun parseProduct(maySign: Boolean): Double? {
+        var result = parseOperand(maySign) ?: return null
+        while (position < text.length && text[position] in "×÷") {
+            val operator = text[position++]
+            val operand = parseOperand(maySign = false) ?: return null
+            result = when {
+                operator == '×' -> result * operand
+                operand == 0.0 -> return null
+                else -> result / operand
+            }
+        }
+        return result
+    }
+
+    /** A number or a group; only the first operand of a sum may carry a sign, as set by [maySign]. */
+    private fun parseOperand(maySign: Boolean): Double? {
+        val start = position
+        if (maySign && position < text.length && text[position] in "+-") position++
+        if (position < text.length && text[position] == '(') {
+            position++
+            val value = parseSum() ?: return null
+            // The end of the text closes the group too, so "(120+80" already has a value.
+            if (position < text.length && text[position++] != ')') return null
+            return if (text[start] == '-') -value else value
+        }
+        while (position < text.length && text[position] !in OPERATORS && text[position] !in PARENTHESES) position++
+        // The sign is part of the piece: "-5×2" reads "-5" and then "2".
+        return text.substring(start, position).toDoubleOrNull()
+    }
+}
+
+/**
+ * The calculator pad: the expression with its result, parenthesis and backspace, the key grid, then
+ * clear, cancel and done. The parenthesis button is shown only when [onParenthesisClick] is given.
  */
 @Composable
 fun NumberPadScreenView(
@@ -165,6 +222,7 @@
     onClearClick: () -> Unit,
     onCancelClick: () -> Unit,
     onDoneClick: () -> Unit,
+    onParenthesisClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -182,8 +240,15 @@
                     style = MaterialTheme.typography.headlineMedium,
                 )
             }
-            // Backspace goes through onKeyClick like any other key, so one handler covers the
-            // whole pad.
+            // One button serves both parentheses. Its label is a mathematical sign, the same in
+            // every language, so it needs no string resource.
+            if (onParenthesisClick != null) {
+                TextButton(onClick = onParenthesisClick) {
+                    Text("( )", maxLines = 1, style = MaterialTheme.typography.titleLarge)
+                }
+            }
+            // Backspace goes through onKeyClick like any other key, so one handler covers every
+            // NumberPadKey.
             IconButton(onClick = { onKeyClick(NumberPadKey.BACKSPACE) }, content = Singletons.backspaceIcon)
         }
         // Every key writes its symbol through onKeyClick; its label comes from the string
@@ -214,8 +279,8 @@
 }
 
 /**
- * The pad in a dialog. Each key turns [expressionText] into the next expression and hands it to
- * onExpressionChange; clear hands an empty one; cancel dismisses.
+ * The pad in a dialog. Each key, and the parenthesis button, turns [expressionText] into the next
+ * expression and hands it to onExpressionChange; clear hands an empty one; cancel dismisses.
  */
 @Composable
 fun NumberPadDialog(
@@ -232,6 +297,7 @@
                 resultText = resultText,
                 expressionText = expressionText,
                 onKeyClick = { onExpressionChange(it.applyTo(expressionText)) },
+                onParenthesisClick = { onExpressionChange(applyParenthesis(expressionText)) },
                 onClearClick = { onExpressionChange("") },
                 onCancelClick = onDismissRequest,
                 onDoneClick = onDoneClick,
